When a schedule page contains a malformed row, the rows parsed before it stay in the accumulated list although the page counts as not loaded. Asking for that page again then shows those shifts twice. A page that fails partway should leave the list untouched.

The loop appends each AttendanceDto to attendances as soon as its row is split. A row with fewer than six fields makes one of the listData.get calls throw IndexOutOfBoundsException, and the catch reports it. By then every earlier row of that page is already in attendances, while page does not advance. The comment in the loop states exactly this. The two pieces of state therefore disagree: the list says part of the page is loaded, the page number says none of it is, and the next loadAttendance presumably requests the same page and appends its rows from the start.

Take a page 2 with four rows, the last of them "a##b##c##d##e". Under the present lines three entries go into attendances, then listData.get(5) throws and page stays 2. If the next attempt returns four good rows, attendances gains seven entries for that page, three of them duplicates. If the row is still bad, each attempt leaves three more copies. Under the new lines the failing attempt adds nothing and the good one adds exactly four.

I collect the rows in a local list, pageAttendances, and call attendances.addAll once the loop has ended normally. Remembering the old size and trimming attendances in the catch would also work, but it puts the recovery far from the cause and leaves the shared list half filled in between. Skipping bad rows would hide a server problem that is reported today, so the exception still leaves the loop as before. The append stays ahead of the page == 1 check, so what follows a full parse finds the list filled just as it does now.

An empty page simply appends nothing. The class comment and the one in the loop both describe row-by-row appending and need to match the new behaviour. A test should feed a page whose last row is short, check that attendances and page are unchanged, then feed a valid version of the same page and check that each row appears once, in order.

@@ -4,9 +4,9 @@
  * loadAttendance; later pages come from the view's scroll listener calling loadAttendance again.
  * Each successful response is converted to a list of rows. One item near the end is kept to detect
  * the last page, CommonHelpers.removeItems runs on the list, and each row is split into fields
- * that build an AttendanceDto appended to attendances. page and endReached carry state between
- * calls: page advances only after a full parse, and once endReached is set loadAttendance does
- * nothing until loadShifts clears it.
+ * that build an AttendanceDto. The rows of a page are appended to attendances only when all of
+ * them have parsed. page and endReached carry state between calls: page advances only after a full
+ * parse, and once endReached is set loadAttendance does nothing until loadShifts clears it.
  */
 package id.co.fenbetec.absenku.ui.shiftschedule;
 
@@ -104,17 +104,20 @@
                                 String lastData = (String) CommonHelpers.getItemFromEnd(rows, 2);
                                 CommonHelpers.removeItems(list, rows, list, list);
                                 try {
+                                    // Collected apart from attendances, so that a page which fails
+                                    // partway leaves no rows behind to be repeated on the next try.
+                                    List<AttendanceDto> pageAttendances = new ArrayList<>();
                                     // Each row holds its "##"-separated attendance fields
                                     for (String data : (ArrayList<String>) rows) {
                                         List<String> listData = MediaSessionCompat.Y(data, "##");
                                         // Fields 0 to 5 fill the non-null constructor slots. A row
                                         // with fewer than six fields throws
-                                        // IndexOutOfBoundsException, which the catch reports; rows
-                                        // added before it stay in attendances and page is not
-                                        // advanced.
+                                        // IndexOutOfBoundsException, which the catch reports;
+                                        // attendances is then unchanged and page is not advanced.
                                         AttendanceDto attendance = new AttendanceDto(listData.get(0), listData.get(1), null, listData.get(2), listData.get(3), listData.get(4), null, listData.get(5), null, null, null, null, null, null, null, null, false);
-                                        attendances.add(attendance);
+                                        pageAttendances.add(attendance);
                                     }
+                                    attendances.addAll(pageAttendances);
 
                                     if (page == 1) {
                                         // For the first page the adapter is cleared before the new
